When an ad fails to load or show, the debug log says only "Something onError". The SDK passes an error code and message with every failure, but both are thrown away, so the log cannot tell a no-fill apart from a network or configuration problem. The onError line should keep its current wording at the start and go on to include the code and message.

Every callback in AdLogger switches on `kind`, casts the stored activity to AboutActivity for 0 and 1 or to MainActivity otherwise, and writes a fixed string under the activity's local class name. For onError the string is "Something onError" in all three branches. The comment above that switch already admits that the `adError` argument is dropped. Of the four callbacks, this is the only one where the SDK hands over something worth recording. A failure line with no code and no message is the least useful line this class writes.

I want to build the message once, before the switch, and pass it to each of the three Log.d calls. The alternative the code suggests is to repeat the concatenation in each branch, as the other callbacks repeat their literals. That would copy the same expression three times, and the copies would drift. I'll put the text in a small private static helper at the end of the class so the formatting lives in one place. The casts stay inside the switch exactly as they are. A mismatched activity and kind still throws ClassCastException on the first callback and not at construction, so the class comment stays true. The log level stays at debug, and the tag is still the local class name.

The new line starts with the existing "Something onError" prefix, so anyone filtering logcat on that text still matches, followed by ": code=" with `getErrorCode()` and ", message=" with `getErrorMessage()`. Take an AdError with code 1001 and message "No Fill", delivered to the kind 2 listener that MainActivity creates. Today this logs "Something onError". Afterwards it logs "Something onError: code=1001, message=No Fill" under the same MainActivity tag. The AboutActivity listeners, created with kinds 0 and 1, get the same text under their own tag. The helper also accepts a null AdError and then returns the bare old string, so a missing error object cannot turn a log call into a NullPointerException.

Nothing else in the class has to change. onAdClicked, onAdLoaded and onLoggingImpression keep their strings. The constructor and the public `kind` and `activity` fields are untouched, so the call sites in MainActivity and AboutActivity compile and behave as before. The one difference a caller can observe is the longer onError text. The comment inside onError describes the dropping of code and message and becomes false, so I'll rewrite it to say what is logged now.

A test should fire onError with a known code and message on a kind 0 listener holding an AboutActivity and on a kind 2 listener holding a MainActivity. It should assert the full logged text and tag, probably through a logging shadow such as Robolectric's. It should also cover the null AdError case, expecting the plain "Something onError" string, and confirm that the other three callbacks still log their unchanged strings.

@@ -73,20 +73,21 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
-        // The error code and message in adError are dropped; the log records only that onError
-        // fired.
+        // The error code and message from adError are appended after the usual "Something
+        // onError" text, so the log shows why the ad failed and not only that it did.
+        String message = errorMessage(adError);
         switch (this.kind) {
             case 0:
                 AboutActivity aboutActivity = (AboutActivity) this.activity;
-                Log.d(aboutActivity.getLocalClassName(), "Something onError");
+                Log.d(aboutActivity.getLocalClassName(), message);
                 return;
             case 1:
                 AboutActivity aboutActivity2 = (AboutActivity) this.activity;
-                Log.d(aboutActivity2.getLocalClassName(), "Something onError");
+                Log.d(aboutActivity2.getLocalClassName(), message);
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                Log.d(mainActivity.getLocalClassName(), "Something onError");
+                Log.d(mainActivity.getLocalClassName(), message);
                 return;
         }
     }
@@ -110,4 +111,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the onError log line. Keeps the "Something onError" prefix so existing log filters
+     * still match, then appends the SDK's error code and message when an AdError is supplied.
+     */
+    private static String errorMessage(AdError adError) {
+        if (adError == null) {
+            return "Something onError";
+        }
+        return "Something onError: code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMessage();
+    }
 }
